When the services panel lists only active services, the multi-step "next" combo box loses a link to a service that has since been deactivated. The stored next id is not in the loaded list, so the box silently shows the "none" entry. The apply button is disabled and the panel reports no pending changes, so it looks as if the service has no next step. The next save probably drops the link. The combo box should still show and select the service that is actually linked, even when it is inactive, so the existing configuration is shown faithfully and not lost by accident.

Right now the worker loads either `ServiceDbManager.getAllActiveServices()` or `ServiceDbManager.getAllServices()`, depending on the `active` flag. It puts a localized "none" item at index 0 and removes the service being edited. It then scans the model for `multistepNextId` and stores the matching position in `selectionIndex`. If nothing matches, `selectionIndex` keeps its starting value of 0, which the field comment describes as the "none" entry. Then `done()` installs the model, selects that index, disables `applyChangesBtn` and calls `ServicesContentPanel.setChangedDataExists(false)`.

The gap is the interaction between the active-only query and the stored link. A service can be linked as the next step and deactivated later. When the panel is opened with `active` set, that service is not among the rows the worker loads, so the scan fails. The user sees "none", and `done()` then marks this as the clean, saved state. Nothing tells the user the link exists. If they edit some other field and apply, the combo box value that goes back is most likely "none", and the link is overwritten. From the combo box's side this is a data-loss path, not just a cosmetic one.

Here is a concrete case. Say the active list is [A, B], A is being edited, and A's next service is C, which is inactive. Today the model becomes [none, A, B], then [none, B] after A is removed. The search for C finds nothing, so `selectionIndex` stays 0 and "none" is shown. With the change, the failed search in active mode triggers a lookup in the full list [A, B, C]. C is found and appended, giving [none, B, C], and `selectionIndex` becomes 2, so C is selected. In non-active mode, or when C is already active, the result is the same as before: with [none, B, C] loaded directly, C is found at index 2 by the first scan.

I also considered a simpler alternative: always load the full list whenever a next id is set. That would make every inactive service selectable as a new next step and undo the purpose of the `active` flag. The goal is narrower. The one service that is already linked should stay visible. Other inactive services should not become choices. Appending just the linked service keeps the active-only list as it is and adds a single extra row only when it is needed.

I put the appended service at the end, not in alphabetical or query order among the active ones. The loaded list comes straight from the database query in whatever order it returns, probably sorted. Slotting a row into that order would mean guessing the sort key. Putting it last also separates it a little from the normally selectable services, which fits its odd status. The index is then simply `listModel.getSize() - 1` right after `addElement`, which is easy to reason about.

The lookup goes into a small private helper. It calls `ServiceDbManager.getAllServices()`, which the file already uses in the same way, and returns the first service whose id equals `multistepNextId`, or null. The helper only runs when the first scan misses and `active` is true. So the extra query is paid only in the rare case of an inactive or missing link, not on every open of the panel. Passing `active` as false keeps exactly the present single-query behaviour, because a miss there means the service is gone from the full list too, and there is nothing to recover.

There is one guard I need. If `multistepNextId` equals `serviceId`, the service points at itself. The edited service was removed on purpose before the scan, so the miss is expected. A fallback would put the edited service back into its own next-step list. So the fallback is skipped in that case, and `selectionIndex` stays 0, as it does today.

Errors keep flowing through the existing path. The helper declares `throws Exception`. A failure in the second query is therefore caught by the same catch block in `doInBackground`, which calls `handleDbError` and returns the model as built so far. The comment on that catch, that whatever the model holds at the failure point is returned, stays true. The model at that point is the active list with "none" and without the edited service, and `selectionIndex` is still 0 because the assignment comes only after a successful append. The worst case after a failed fallback is today's behaviour plus the error dialog the file already shows for database errors.

The flag handling in `done()` needs no change. Once C is selected from the loaded data, disabling the apply button and clearing the changed-data flag is correct again, because the shown state now matches what is stored. Before, clearing the flag was arguably wrong, since the display did not match the stored link.

Several comments become inaccurate and need rewording. The header comment says the worker finds the position of the current next service. It should now say that in active mode a missing next service is taken from the full list. The `selectionIndex` field comment says it stays 0 when no service matches. That now holds only when neither the loaded list nor the fallback finds it. The `doInBackground` Javadoc and the comment on the active/full query choice need a sentence about the exception for the linked service.

Callers keep working unchanged. The input panel constructs the worker with the same five arguments as before. The test creates it with empty strings for both ids and passes `newService` as the flag. With an empty `multistepNextId`, the method still takes the existing early return, so the fallback never runs and the test's result is the same.

A test should cover four things. In active mode with an inactive next service, the combo box holds that service as its last entry and it is selected. In active mode with an active next service, the order and index match the plain scan, with nothing appended. A self-referencing next id leaves "none" selected and does not bring the edited service back. With `active` false and an unknown next id, "none" is selected and the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the full or active-only service list on a background thread, prepends a localized "none"
- * entry, removes the service being edited and finds the position of its current next service. On
+ * entry, removes the service being edited and finds the position of its current next service. When
+ * only active services are listed and the current next service is inactive, that one service is
+ * looked up in the full list and appended so the existing link stays visible and selected. On
  * the event thread, done() then copies the result into the combo box, selects that position,
  * disables the apply button and clears the panel's changed-data flag. Failures are logged and
  * reported in an error dialog.
@@ -40,7 +42,8 @@
     private final String multistepNextId;
     /**
      * Written in doInBackground and read in done. It stays 0, the "none" entry, when there is no
-     * next id or no service matches it.
+     * next id, when the next id is the edited service itself, or when no service in the loaded list
+     * matches it and, in active-only mode, the full list has no match either.
      */
     private int selectionIndex = 0;
     private final String serviceId;
@@ -62,7 +65,9 @@
 
     /**
      * Loads the services, adds a "none" entry at the top, removes the current
-     * service and finds the index of the selected next service.
+     * service and finds the index of the selected next service. In active-only
+     * mode an inactive next service is appended from the full list, so an
+     * existing link is shown instead of silently falling back to "none".
      */
     @Override
     protected DefaultListModel<ServiceComboBoxImp> doInBackground() throws Exception {
@@ -70,7 +75,8 @@
         DefaultListModel<ServiceComboBoxImp> listModel = new DefaultListModel<>();
 
         try {
-            // Chooses the query that returns only active services when the flag is set.
+            // Chooses the query that returns only active services when the flag is set. The linked
+            // next service is the one exception and is added further down if it is inactive.
             if (active) {
                 listModel = ServiceDbManager.getAllActiveServices();
             } else {
@@ -100,14 +106,31 @@
             }
 
             if (!multistepNextId.equals("")) {
+                boolean nextFound = false;
+
                 for (int i = 0; i < listModel.getSize(); i++) {
                     ServiceComboBoxImp s = listModel.get(i);
 
                     if (s.getId().equals(multistepNextId)) {
                         selectionIndex = i;
+                        nextFound = true;
                         break;
                     }
 
+                }
+
+                // The active-only list leaves out a next service that was deactivated after it was
+                // linked. It is appended from the full list so the stored link is still shown and
+                // is not replaced by "none". A self-reference is skipped, because the edited
+                // service was removed above on purpose. Example: with active [A, B], editing A with
+                // inactive next C gives [none, B, C] and selectionIndex 2.
+                if (!nextFound && active && !multistepNextId.equals(serviceId)) {
+                    ServiceComboBoxImp inactiveNext = findInactiveNextService();
+
+                    if (inactiveNext != null) {
+                        listModel.addElement(inactiveNext);
+                        selectionIndex = listModel.getSize() - 1;
+                    }
                 }
 
             } else {
@@ -122,6 +145,30 @@
         }
 
         return listModel;
+    }
+
+    /**
+     * Looks up the current next service in the full service list. Used only
+     * when the active-only list does not contain it, which happens once the
+     * next service has been deactivated.
+     *
+     * @return the matching service, or null when no service has the next id
+     * @throws Exception if the services cannot be loaded
+     */
+    private ServiceComboBoxImp findInactiveNextService() throws Exception {
+
+        DefaultListModel<ServiceComboBoxImp> allServices = ServiceDbManager.getAllServices();
+
+        for (int i = 0; i < allServices.getSize(); i++) {
+            ServiceComboBoxImp s = allServices.get(i);
+
+            if (s.getId().equals(multistepNextId)) {
+                return s;
+            }
+
+        }
+
+        return null;
     }
 
     @Override
